This dialog binding is much noisier than it needs to be. `bind` repeats the same find-and-check stanza six times inside a labelled block, with a shared mutable `id` that only makes sense because of the `break`. Every annotation and the `ViewBinding` interface are spelled out fully qualified on each use.

Please simplify the class so the lookup logic exists once and the declarations read cleanly. Behaviour must not change:

- the same views are resolved in the same order;
- the same exception is raised with the same message for the first missing ID;
- the public API stays as it is.

Today `bind` declares a single `int id` and opens a labelled block called `missingId`. It then does the same three steps six times: assign an `R.id` value to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all six succeed, it returns a new binding built from the cast root and the six locals. If any fails, control falls out of the block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name.

The logic is correct, but it is spread across roughly forty lines. The part that matters, which view is looked up and under which ID, is buried among `id =` assignments and `break` statements. Adding or reordering a view means copying the stanza and keeping the `id` assignment and the lookup in sync.

The labelled block exists only to carry `id` to the shared throw at the bottom. That coupling is what makes the method awkward. If the missing-view handling lives in the place that knows the ID, nothing has to be carried out of a block at all.

So I want one private static generic helper, `requireView`. It takes the root and an ID, calls `findViewById`, and returns the result typed as whatever the caller assigns it to. If the result is null, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`.

`findViewById` is itself generic over `View`, so inside the helper `T view = rootView.findViewById(id)` infers cleanly. At each call site, `LinearLayoutCompat llBtn = requireView(rootView, R.id.ll_btn)` infers `T` from the target type. `bind` then becomes six typed declarations followed by the same constructor call. The comment explaining why the ID is turned into a resource name moves with the throw into the helper, since that is where it is still true.

I considered calling `requireView` directly inside the constructor's argument list, which would save the locals. I'm rejecting it because of evaluation order. Java evaluates arguments left to right, so `(CardView) rootView` would run before any lookup. Today the cast happens only after all six views are found.

Take a root that is not a `CardView` and also lacks `tv_title`. The present code throws the `NullPointerException` naming `tv_title`; the inline form would throw a `ClassCastException` instead. Keeping the six locals first and the cast in the final `return` preserves the current order exactly.

I also looked at looping over an array of IDs into a `View[]`. That loses the static types and needs a cast per field afterwards, which trades one kind of repetition for another and reads worse. The core library has a helper that does a similar require-lookup, but it may not be a dependency here and its message text differs. Callers or tests that match on "Missing required view with ID: " would notice, so it is out too.

Walking through two inputs makes the equivalence concrete.

First, a root inflated from the normal layout, with all six IDs present and a `CardView` at the top. Under the present lines, every `findViewById` returns non-null, the block runs to its `return`, and the binding holds the six views. Under the new lines, each `requireView` returns its view and the same constructor receives the same seven arguments in the same order.

Second, a root that has `ll_btn` and `tv_btn_right` but no `tv_content`. Today the first two lookups succeed and `id` is set to `R.id.tv_content`. The lookup returns null, the `break` fires, and the message becomes "Missing required view with ID: " followed by the full resource name of `tv_content`, of the form package:id/tv_content. With the helper, the first two calls return normally and the third finds null. It throws the identical exception with the identical text, and `tv_title` and the two lines are never looked up, exactly as now.

A view with the right ID but the wrong class, say `tv_title` declared as a plain `TextView`, also behaves the same. In both versions the unchecked result is cast to `AppCompatTextView` when assigned to the typed local in `bind`, so a `ClassCastException` surfaces at that point. The only visible difference anywhere is one extra stack frame for `requireView` when a view is missing.

The second source of repetition is the annotation spelling. `@androidx.annotation.NonNull` appears on every field, every constructor parameter and every method, `@androidx.annotation.Nullable` once, and the class implements `androidx.viewbinding.ViewBinding` fully qualified. Importing `NonNull`, `Nullable` and `ViewBinding` alongside the existing androidx imports lets every one of those sites shrink. It serves the same goal of making the class readable at a glance, and it changes nothing at the bytecode level because the annotations and interface stay the same types.

That touches the field declarations, the constructor signature (rewrapped now that it is shorter), `getRoot`, `inflate`, and `inflateWithParent`, whose parameters also fit on fewer lines. None of these methods change body or signature types. The `inflateWithParent` comments about using the parent only for layout parameters and about a null parent with `attachToParent` true remain accurate. The field comment about the root needing to be a `CardView` also still holds, since the cast is unchanged.

Public names all stay put: `inflate`, `inflateWithParent`, `bind`, `getRoot` and the public fields `llBtn`, `tvBtnRight`, `tvContent`, `tvTitle`, `vLineH` and `vLineHl`. The confirm popup code calls `DialogConfirmCancelWhiteBinding.bind(contentView)` and reads `tvTitle`, `tvContent` and `tvBtnRight`, so it compiles and behaves as before. The helper is private, so it adds nothing to the surface other code can depend on.

A test should pin down the contract the refactor must keep:

- binding a complete layout fills all six fields and returns the `CardView` from `getRoot`;
- for each of the six IDs, a root missing only that view produces a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name;
- a root missing two views reports the earlier one in the fixed order `ll_btn`, `tv_btn_right`, `tv_content`, `tv_title`, `v_line_h`, `v_line_hl`;
- a non-`CardView` root with a missing child still reports the missing child rather than a cast failure.

@@ -11,42 +11,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 
 import tm.pelnezo.common.R;
 
-public final class DialogConfirmCancelWhiteBinding implements androidx.viewbinding.ViewBinding {
+public final class DialogConfirmCancelWhiteBinding implements ViewBinding {
   /**
    * Exposed through getRoot. It is filled by casting the bound root to CardView, so the layout's
    * root element must be a CardView.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   private final CardView root;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final LinearLayoutCompat llBtn;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final AppCompatTextView tvBtnRight;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final AppCompatTextView tvContent;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final AppCompatTextView tvTitle;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final View vLineH;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final View vLineHl;
 
-  private DialogConfirmCancelWhiteBinding(@androidx.annotation.NonNull CardView root,
-      @androidx.annotation.NonNull LinearLayoutCompat llBtn, @androidx.annotation.NonNull AppCompatTextView tvBtnRight,
-      @androidx.annotation.NonNull AppCompatTextView tvContent, @androidx.annotation.NonNull AppCompatTextView tvTitle,
-      @androidx.annotation.NonNull View vLineH, @androidx.annotation.NonNull View vLineHl) {
+  private DialogConfirmCancelWhiteBinding(@NonNull CardView root, @NonNull LinearLayoutCompat llBtn,
+      @NonNull AppCompatTextView tvBtnRight, @NonNull AppCompatTextView tvContent,
+      @NonNull AppCompatTextView tvTitle, @NonNull View vLineH, @NonNull View vLineHl) {
     this.root = root;
     this.llBtn = llBtn;
     this.tvBtnRight = tvBtnRight;
@@ -57,23 +59,21 @@
   }
 
   @Override
-  @androidx.annotation.NonNull
+  @NonNull
   public CardView getRoot() {
     return root;
   }
 
-  @androidx.annotation.NonNull
-  public static DialogConfirmCancelWhiteBinding inflate(
-      @androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static DialogConfirmCancelWhiteBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attachment, so the returned root carries no parent-derived layout
     // parameters.
     return inflateWithParent(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static DialogConfirmCancelWhiteBinding inflateWithParent(
-      @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
-      boolean attachToParent) {
+  @NonNull
+  public static DialogConfirmCancelWhiteBinding inflateWithParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters here. Attaching is done by the explicit
     // addView below, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.base_dialog_confirm_and_cancel_white_bg, parent, false);
@@ -85,55 +85,31 @@
     return bind(root);
   }
 
-  @androidx.annotation.NonNull
-  public static DialogConfirmCancelWhiteBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view being sought,
-    // which the message below uses.
-    missingId: {
-      id = R.id.ll_btn;
-      LinearLayoutCompat llBtn = rootView.findViewById(id);
-      if (llBtn == null) {
-        break missingId;
-      }
+  @NonNull
+  public static DialogConfirmCancelWhiteBinding bind(@NonNull View rootView) {
+    // Views are resolved in this fixed order; the first missing one ends binding with an exception
+    // naming its ID. The root is cast only after all lookups, so a missing view is reported first.
+    LinearLayoutCompat llBtn = requireView(rootView, R.id.ll_btn);
+    AppCompatTextView tvBtnRight = requireView(rootView, R.id.tv_btn_right);
+    AppCompatTextView tvContent = requireView(rootView, R.id.tv_content);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
+    View vLineH = requireView(rootView, R.id.v_line_h);
+    View vLineHl = requireView(rootView, R.id.v_line_hl);
 
-      id = R.id.tv_btn_right;
-      AppCompatTextView tvBtnRight = rootView.findViewById(id);
-      if (tvBtnRight == null) {
-        break missingId;
-      }
+    // Only reached once all six views are found.
+    return new DialogConfirmCancelWhiteBinding((CardView) rootView, llBtn, tvBtnRight, tvContent,
+        tvTitle, vLineH, vLineHl);
+  }
 
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_h;
-      View vLineH = rootView.findViewById(id);
-      if (vLineH == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_hl;
-      View vLineHl = rootView.findViewById(id);
-      if (vLineHl == null) {
-        break missingId;
-      }
-
-      // Only reached once all six views are found.
-      return new DialogConfirmCancelWhiteBinding((CardView) rootView, llBtn, tvBtnRight, tvContent,
-          tvTitle, vLineH, vLineHl);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The ID is resolved to its resource name so the NullPointerException says which view the
+      // layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The ID is resolved to its resource name so the NullPointerException says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
